A user reply carries either one record or a list of them, depending on its type code. Code that only wants the users has to know which codes mean which shape, pick the matching holder and cast the list elements itself. Let callers ask a reply for its users in one typed way, whatever the code, with nothing to read when the reply has none. Existing accessors and the encoded form must stay as they are.

The header comment sets out the contract: code 182 holds a single OZUserInfo, codes 112, 118, 139 and 154 hold a counted run of records, and any other code has no payload. The class mirrors that split, with info for the lone record and uInfoList for the run. That is right for the wire, but it pushes the table of codes out to everyone who reads a reply. The repository channel test already shows part of the cost: it takes getUInfoList().get(0) and casts the result to OZUserInfo by hand. A caller handling both shapes also has to test the type before it knows where to look.

I want one method, getUserInfos, that returns a java.util.List of OZUserInfo and makes the choice from type. The class already owns the meaning of the codes, so the knowledge belongs here. The other route would be to make uInfoList hold the single record as well when the code is 182, but that changes what getUInfoList returns for such a reply, and a caller may rely on the present state. Choosing by whichever field happens to be set is also tempting, but both fields can be set on one object, since uInfoList has its own setter, and then the answer would be ambiguous. The type code is what decides the payload, so it decides here too.

Take a reply with type 182 and one record for ann. Today the caller must know that 182 means info and fetch it from there; with the new method it gets a list of size 1 holding ann. With type 112 and records for ann and bob, today it goes through uInfoList and casts each element; the new method gives a list of size 2, ann first and then bob, with no cast on the caller's side. A type outside the five codes, say 100, gives an empty list.

A reply can also be built by hand with its type set before its contents. In that state info or uInfoList may still be null, and I treat that as no users yet, so the result is empty and never null. The list is a fresh ArrayList on each call, so adding to it or removing from it does not touch the reply; the records inside are the same objects, not copies. I will say so in the comment, because someone could otherwise try to fill a reply through it.

Nothing in the encoding has to move, and the current accessors keep their signatures and results. A test should pin the single record under 182, order and size under each of the four list codes, the empty result for an unrelated code and for unset contents, and that a leftover uInfoList is ignored when the type is 182. It is also worth checking that clearing the returned list leaves uInfoList at its old size.

@@ -2,9 +2,12 @@
  * Carries a reply holding either one user record or a list of them, encoded after the inherited
  * header and a type code. Code 182 holds a single OZUserInfo; codes 112, 118, 139 and 154 hold a
  * count followed by that many records, each decoded by OZUserInfo.read; any other code carries no
- * payload.
+ * payload. getUserInfos gives the records as one list, whichever of these forms the reply has.
  */
 package oz.cframework.cp.message.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
@@ -47,6 +50,32 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	// Gives the users of this reply in order, chosen by the type code: the single record for 182,
+	// every record of the list for the four list codes, and none for any other code. The list is
+	// never null and is a new one on each call, so changing it does not change the reply.
+	public List<OZUserInfo> getUserInfos() {
+		List<OZUserInfo> users = new ArrayList<OZUserInfo>();
+		switch (type) {
+		case 182:
+			if (info != null) {
+				users.add(info);
+			}
+			break;
+		case 112:
+		case 118:
+		case 139:
+		case 154:
+			if (uInfoList != null) {
+				int k = uInfoList.size();
+				for (int i = 0; i < k; i++) {
+					users.add((OZUserInfo) uInfoList.get(i));
+				}
+			}
+			break;
+		}
+		return users;
 	}
 
 	@Override
